The `tieneAdicional` value in the colaboración transfer DTO is free text. Every caller that needs to know whether a transfer has an additional part must trim it, fix its case and guess which spellings count as yes: "true", "S", "SI", "1" and so on. Nothing in the class helps with that, so callers can easily disagree with each other. I want the DTO to offer one shared, tolerant reading of this value as yes, no or unrecognised. The stored text and its accessors must stay exactly as they are, so serialized data does not change.

The DTO stores `tieneAdicional` as a plain `String`. `getTieneAdicional` returns whatever was last passed to `setTieneAdicional`, untouched. The field comment says so outright: nothing in the class parses or checks the value. So any code that branches on "does this transfer have an additional part" has to do the reading itself. The value probably arrives from a form or an upstream service as something like "S", "SI", "true" or "1". With that in mind, each caller will likely grow its own small comparison, and those comparisons will drift apart.

The cause is the type. The field is text, probably because the wire format carries text. Changing the field to `Boolean` would fix the reading but break the stored and serialized format. Any client that sends "S" would fail to bind, and any reader that expects a string would see `true` instead. That protocol must stay put, so the field, its type and its getter and setter keep their exact shape.

What I add is an interpretation layer beside the raw value. There is a static `interpretarTieneAdicional(String)` that any code can use on a text it holds, even without a DTO. There is an instance method `tieneAdicionalComoBooleano()` that applies it to the stored field and returns `Boolean.TRUE`, `Boolean.FALSE` or null. On top of that sit two plain `boolean` conveniences. `indicaAdicional()` is true only for an accepted affirmative text. `tieneAdicionalReconocido()` tells the caller whether the text was readable at all.

I name these methods so they do not start with `get` or `is` on purpose. Bean-based serializers probably treat any public `getX` or `isX` as a property. A method called `isTieneAdicional` or `getTieneAdicionalBooleano` could suddenly show up as a new key in the JSON. Worse, it could clash with the existing `tieneAdicional` property, because an `is`-prefixed boolean accessor maps to the same property name. Verb-like names keep the serialized shape exactly as it is today. The two lookup sets are `private static final`, so they never take part in serialization either.

The rule itself is deliberately small. The text is trimmed, then lower-cased with `Locale.ROOT`. Using the root locale means a server running under a Turkish or similar default locale does not turn "SI" into a dotless variant that no longer matches. The normalised text is then looked up in two fixed sets. The affirmative set holds "true", "1", "s", "si", "s\u00ed", "y" and "yes". The negative set holds "false", "0", "n" and "no". I write the accented form as a Unicode escape so the source file's encoding cannot corrupt it. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which only needs standard library classes. That means new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Date` import.

I considered accepting anything that does not look negative as yes, which is closer to how some loose checks behave. I rejected it because it turns typos and unexpected codes into a silent "yes". Returning null for unrecognised text lets a caller decide. Code that only wants a yes or no can use `indicaAdicional()`, which treats unknown as no. Code that wants to reject bad input can check `tieneAdicionalReconocido()` first.

Take a concrete value. Suppose the field holds "SI " with a trailing space. Today `getTieneAdicional()` returns "SI ", and a caller comparing it with `"S".equals(...)` or `"true".equalsIgnoreCase(...)` gets false. Under the new code, the same `getTieneAdicional()` still returns "SI " unchanged. `tieneAdicionalComoBooleano()` normalises it to "si", finds it in the affirmative set and returns `Boolean.TRUE`. So `indicaAdicional()` is true and `tieneAdicionalReconocido()` is true.

Now suppose the field holds "talvez". Today the raw getter returns "talvez" and the caller is on their own. Under the new code the raw getter still returns "talvez". `tieneAdicionalComoBooleano()` returns null, because "talvez" is in neither set. `indicaAdicional()` is false and `tieneAdicionalReconocido()` is false.

The edge cases follow from the rule. A null field gives null straight away, without touching the sets, so nothing throws. An empty or all-blank string trims to "", which is in neither set, so it also gives null. "0" and "N" read as false. Mixed case such as "True" or "YES" reads as true. A value like "sí" in upper case, "SÍ", lower-cases under the root locale to the accented form and matches the escaped entry.

None of these methods change the stored text. The setter still stores exactly what it is given, with no trimming or rewriting. That matters because the DTO probably travels back to the server, and the original spelling must round-trip unchanged.

Some comments have to be mended. The field comment on `tieneAdicional` claims nothing in the class parses the value. That stops being true, so I rewrite it to say the raw text is stored as given and name the reading methods. The class header comment gets one sentence saying the text can be read as a yes/no answer, while the field itself stays text. I also put short doc comments on `getTieneAdicional` and `setTieneAdicional`, so someone looking at the accessors learns that the getter is the raw value and the setter does not normalise.

The rest of the class is untouched. The other flat keys and nested DTOs, the shared-reference `fechaAsignacion`, and the `false` default of `nuevaColaboracion` all stay as they are. This change is only about the one field whose type forces callers to guess.

A test should pin the static reader over a table of inputs. Null, "", " " and an unknown word give null. Each affirmative form gives TRUE, in varied case and with surrounding spaces. Each negative form gives FALSE. A second check should run under a non-root default locale such as Turkish, so that "SI" still reads as TRUE. For the instance side, a test should set "SI " and assert three things: the raw getter still returns "SI ", `indicaAdicional()` is true, and `tieneAdicionalReconocido()` is true. A last check should confirm that serializing the DTO produces the same set of keys as before.

@@ -4,6 +4,8 @@
  * idRelacion. The colaboracion and the users appear both as nested DTOs and as flat keys.
  * usuarioAsignacion is keyed by a user name String, while the other two users use Long ids. The
  * setters keep every pair independent, and only nuevaColaboracion has a starting value.
+ * The tieneAdicional text is stored as given, and can also be read as a yes/no answer through a
+ * tolerant interpretation that accepts the usual spellings of yes and no.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -11,9 +13,27 @@
 import com.drarenor.seaged.dtos.detalles_dtos.ExpedienteDTO;
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColaboracionRelacionTransferenciaDTO extends BaseActivoDTO {
+    /**
+     * Texts, compared after trimming and lower-casing with Locale.ROOT, that tieneAdicional accepts
+     * as an affirmative answer.
+     */
+    private static final Set<String> VALORES_ADICIONAL_AFIRMATIVOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "s", "si", "s\u00ed", "y", "yes")));
+    /**
+     * Texts, compared after trimming and lower-casing with Locale.ROOT, that tieneAdicional accepts
+     * as a negative answer.
+     */
+    private static final Set<String> VALORES_ADICIONAL_NEGATIVOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "n", "no")));
+
     private Long id;
     private ColaboracionStjDTO colaboracion;
     private UsuarioDTO usuarioActual;
@@ -34,8 +54,9 @@
      */
     private String userNameUsuarioAsignacion;
     /**
-     * A String, not a Boolean, so it holds whatever text the caller stores. Nothing in this class
-     * parses or checks it.
+     * A String, not a Boolean, so it holds whatever text the caller stores. The setter stores it
+     * unchanged and the getter returns it unchanged; tieneAdicionalComoBooleano(), indicaAdicional()
+     * and tieneAdicionalReconocido() read it as a yes/no answer without modifying it.
      */
     private String tieneAdicional;
     private ExpedienteDTO expediente;
@@ -135,14 +156,46 @@
         this.userNameUsuarioAsignacion = userNameUsuarioAsignacion;
     }
 
+    /**
+     * Returns the raw tieneAdicional text exactly as stored. Use tieneAdicionalComoBooleano() or
+     * indicaAdicional() for an interpreted value.
+     */
     public String getTieneAdicional() {
         return tieneAdicional;
     }
 
+    /**
+     * Stores the tieneAdicional text as given, without trimming or normalising it.
+     */
     public void setTieneAdicional(String tieneAdicional) {
         this.tieneAdicional = tieneAdicional;
     }
 
+    /**
+     * Returns the stored tieneAdicional text read as a yes/no answer.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised text, or null when the text is null,
+     *         blank or not one of the accepted forms
+     */
+    public Boolean tieneAdicionalComoBooleano() {
+        return interpretarTieneAdicional(tieneAdicional);
+    }
+
+    /**
+     * Returns true only when tieneAdicional holds an accepted affirmative text. Null, blank,
+     * negative and unrecognised texts all give false.
+     */
+    public boolean indicaAdicional() {
+        return Boolean.TRUE.equals(tieneAdicionalComoBooleano());
+    }
+
+    /**
+     * Returns whether tieneAdicional holds a text that is read as either yes or no.
+     */
+    public boolean tieneAdicionalReconocido() {
+        return tieneAdicionalComoBooleano() != null;
+    }
+
     public ExpedienteDTO getExpediente() {
         return expediente;
     }
@@ -166,4 +219,26 @@
     public void setNuevaColaboracion(Boolean nuevaColaboracion) {
         this.nuevaColaboracion = nuevaColaboracion;
     }
+
+    /**
+     * Reads a tieneAdicional text as a yes/no answer. The text is trimmed and lower-cased with
+     * Locale.ROOT, then compared with the accepted affirmative and negative forms.
+     *
+     * @param texto the text to read, possibly null
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised text, or null when the text is null,
+     *         blank or not one of the accepted forms
+     */
+    public static Boolean interpretarTieneAdicional(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().toLowerCase(Locale.ROOT);
+        if (VALORES_ADICIONAL_AFIRMATIVOS.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_ADICIONAL_NEGATIVOS.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
